The self-destruct dialog lets the user pick a number of guesses before a warning that is equal to or larger than the maximum number of guesses. For example, the maximum can be 30 while the warning is set to come with 100 guesses left, which makes no sense. The two pickers should stay consistent. The warning picker should offer only counts below the current maximum. Lowering the maximum below the current warning count should bring the warning count down with it. Values set by code and the behaviour of OK and Cancel stay as they are.

The dialog holds two numeric fields, the maximum number of guesses and the number of guesses left at which a warning appears. Each field is filled by tapping a button that opens a DlgList with a fixed array of strings. The chosen string is parsed and written back through set_max_guess or set_n_guess_before_warn. The two arrays are built inline in onClick, and neither branch looks at the other field. Nothing stops the user from choosing max 30 and warn 100, or from first choosing warn 50 and then lowering max to 10.

The warn field is labelled by the id dlg_self_destruct_tv_n_guess_left_warn, so it counts guesses left. A value equal to or above the maximum means the warning fires on the first guess or never makes sense at all. The settings screen saves both values straight from the getters into prefs when OK is pressed, so an inconsistent pair is stored as is. The dialog is where the user makes the choice, so that is where the consistency belongs.

I could check the pair when OK is pressed and refuse to close. But the positive button is an AlertDialog button that runs the IResult and then dismisses. Stopping that would mean replacing the button handling and showing an error text that does not exist yet. It would also change what OK means for callers. Steering the two pickers is less intrusive: the user never reaches a bad pair through the pickers, and OK and Cancel keep doing exactly what they do now.

To do that, the warn list has to be known outside the click branch. I am moving it into a static final array, N_GUESS_WARN_ITEMS, with the same sixteen strings in the same ascending order. The max list can stay inline, because only its chosen value matters and nothing else needs to iterate it.

I also need a way to read a field without throwing. The public getters use Integer.valueOf and throw NumberFormatException on non-numeric text. Their javadoc says so, and callers rely on that behaviour, so I leave them alone. A private readNumber returns null instead. This matters because the field text before any setter runs comes from the layout, and I cannot be sure it is a number. A picker click should never fail just because the other field is unreadable.

The warn button then asks a helper, warnItemsBelow, for the items that are strictly below the current max. The helper keeps the ascending order, so "3" still comes first. If max cannot be read, it returns the full list, as today. If no item is below max, it also returns the full list. That case can only happen when code set a max of 3 or less, since the smallest max choice is 10. I prefer this fallback to opening an empty DlgList, whose handling of an empty array I would first have to check. The array handed to DlgList is the same one the callback indexes into, so the index-to-string mapping stays correct even when the list is shorter.

When a new max is picked, a second helper, fitWarnToMax, reads the warn field. It does nothing if warn is unreadable or already below the new max. Otherwise it walks N_GUESS_WARN_ITEMS and keeps the last value below the new max. Because the array is ascending, that last value is the largest allowed one, and the helper writes it with set_n_guess_before_warn. If no item qualifies, warn is left untouched rather than set to something arbitrary.

Take max 100, warn 50. Today, picking max "30" (index 2) gives max 30 and warn 50. With the change, max becomes 30 and warn drops to 20, the largest warn item under 30. Picking max "10" from the same state gives warn 3. Picking max "200" from max 100, warn 50 leaves warn at 50, because 50 is already below 200.

On the warn side, with max 30, the button today offers all sixteen values up to "1000". With the change it offers "3", "10" and "20". Choosing index 2 stores 20, which the full list would also have stored at index 2, but the callback still has to index the filtered array. With max 1000 the list holds every item except "1000" itself.

Values set through the setters are deliberately not touched. The settings screen calls set_n_guess_before_warn before set_max_guess when it fills the dialog. If set_max_guess clamped, a stored pair would be rewritten on show, and get_n_guess_before_warn would return something the caller never set. So a previously saved inconsistent pair stays visible until the user picks a new max or warn. That matches the task's promise that values set by code stay as they are.

Several comments have to follow. The class comment should say that the warn picker is limited by the max field and that lowering max pulls warn down. The onClick javadoc keeps its example about index 10 of the max list. It also needs to say that the warn list offers only values below the current max, so indices refer to the shortened list, and that a new max may lower warn. The new helpers use ArrayList and List, so both imports are needed. The try/catch in onClick with Log.e and DlgError stays around everything and still catches any unexpected failure.

A test should pin down a few cases. With max 30, the warn list holds exactly "3", "10", "20". With max unreadable or 3, the full list is offered. Picking max 30 with warn 50 yields warn 20, and picking max 200 with warn 50 keeps 50. Setting warn 100 and max 30 through the setters leaves both getters returning 100 and 30.

@@ -3,7 +3,9 @@
  * dlg_self_destruct layout. Callers fill the views through the setters and call show(). They read
  * the values back with the getters from their IResult callback, which receives true for OK and
  * false for Cancel. The numeric fields are set by picking from fixed lists through DlgList, opened
- * by two buttons for which this class is the click listener.
+ * by two buttons for which this class is the click listener. The warn picker only offers counts
+ * below the current maximum, and picking a maximum at or below the current warn count lowers the
+ * warn count to the largest allowed value. Values set through the setters are not adjusted.
  */
 package ru.dalvilix.safenotelite.util;
 
@@ -20,8 +22,14 @@
 
 import ru.dalvilix.safenotelite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DlgSelfDestruct implements View.OnClickListener {
 	private static final String TAG = "DlgSelfDestruct";
+
+	/** Choices for the warn field, in ascending order. */
+	private static final String[] N_GUESS_WARN_ITEMS = new String[] {"3",  "10", "20", "30", "40", "50", "60",  "70", "80", "90", "100", "200", "300", "400", "500", "1000"};
 
 	public interface IResult {
 		void onBnOkCancelClick(boolean ok);
@@ -71,6 +79,59 @@
 		((TextView) this.v.findViewById(R.id.dlg_self_destruct_tv_n_guess_left_warn)).setText(String.valueOf(v));
 	}
 
+
+	/**
+	 * Reads a numeric field like the getters do, but returns null instead of throwing when the
+	 * text is not a decimal integer.
+	 */
+	private Integer readNumber(int id) {
+		try {
+			return Integer.valueOf(((TextView) v.findViewById(id)).getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the warn choices strictly below max, in their original order. Falls back to the
+	 * full list when max is unknown or no choice is below it.
+	 */
+	private String[] warnItemsBelow(Integer max) {
+		if (max == null) {
+			return N_GUESS_WARN_ITEMS;
+		}
+		List<String> res = new ArrayList<>();
+		for (String s : N_GUESS_WARN_ITEMS) {
+			if (Integer.valueOf(s) < max) {
+				res.add(s);
+			}
+		}
+		if (res.isEmpty()) {
+			return N_GUESS_WARN_ITEMS;
+		}
+		return res.toArray(new String[0]);
+	}
+
+	/**
+	 * Lowers the warn field to the largest warn choice below max when it is not already below
+	 * max. An unreadable warn field, or a max with no choice below it, leaves the field as it is.
+	 */
+	private void fitWarnToMax(int max) {
+		Integer warn = readNumber(R.id.dlg_self_destruct_tv_n_guess_left_warn);
+		if (warn == null || warn < max) {
+			return;
+		}
+		Integer best = null;
+		for (String s : N_GUESS_WARN_ITEMS) {
+			int n = Integer.valueOf(s);
+			if (n < max) {
+				best = n;
+			}
+		}
+		if (best != null) {
+			set_n_guess_before_warn(best);
+		}
+	}
 
 	public void close() {
 		mD.cancel();
@@ -107,7 +168,8 @@
 	/**
 	 * Each list maps the chosen index back to its string and stores it as a number, e.g. index 10
 	 * of the max-guess list is "200", so the field becomes 200. Cancelling the list leaves the
-	 * field unchanged.
+	 * field unchanged. The warn list holds only the values below the current maximum, so its
+	 * indices refer to that shortened list; picking a new maximum may lower the warn field.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -118,7 +180,9 @@
 					
 					@Override
 					public void onItemClick(int item) {
-						set_max_guess(Integer.valueOf(items[item]));
+						int max = Integer.valueOf(items[item]);
+						set_max_guess(max);
+						fitWarnToMax(max);
 					}
 					
 					@Override
@@ -128,7 +192,7 @@
 				});
 			}
 		else if (view.getId() == R.id.dlg_self_destruct_bn_n_guess_left_warn) {
-			final String items [] = new String [] {"3",  "10", "20", "30", "40", "50", "60",  "70", "80", "90", "100", "200", "300", "400", "500", "1000"};
+			final String items [] = warnItemsBelow(readNumber(R.id.dlg_self_destruct_tv_max_guess));
 			DlgList.show(context, "", items, new DlgList.IResult() {
 				
 				@Override
